Taxpayer events point at a tax country row only by its position. If a removal is handled before another event raised against the same list, that event's position is stale: it names the neighbour that moved up, or no row at all. Nothing on the events helps a caller correct this. Let a caller ask any taxpayer event what it becomes once a given removal has gone first. It should still aim at the same row with the same data, come back as null if that row is gone, and come back untouched if it has no position. Existing events and handling must stay as they are.

Each row event carries a plain int index, and the comment at the top of CountryChanged says that no range check is made and the index is stored as given. That index is only meaningful against the list that existed when the event was raised. Once a row is removed, every row behind it moves up by one, and an event already raised for one of those rows now names its neighbour.

The view model makes this matter: it passes event.index straight to updateAt for the country, identifier, checkbox and reason events, and the screen builds each event from the index it holds at that moment. Whether two events can really overlap there depends on how they are delivered, which still has to be checked. What I can say for certain is that the event type offers no help if they do, so every caller would have to unpack the event and rebuild it by hand.

Take TaxpayerIdChanged with index 3 and value "A", raised just before a removal at index 1 is handled. Today the event keeps index 3 and hashes to 65 + 93 = 158, yet the row it was meant for now sits at index 2. With rebasedAfter, passing that removal gives a TaxpayerIdChanged with index 2 and the same "A", hashing to 65 + 62 = 127. If the removal is at index 3 instead, the result is null, because the row the text belonged to no longer exists.

The arithmetic has three outcomes. An index above the removed one drops by one, an index below it stays, and an index equal to it means the target is gone. I put the first two in a private shiftIndex helper on the base class, so the comparison is written once, and leave the equal case to each event, since only there does the answer become null instead of a number. The subtraction cannot underflow, as it only runs when the index is strictly greater than another int.

I could do all of this in one method with a chain of instanceof tests, either on the base or on RemoveTaxCountry. That would keep the code in a single spot, but the chain would have to know every event's fields, and a row event added later would fall through it silently. Letting each event rebuild itself keeps the knowledge of its second field beside that field. The cost is some repetition across five types, which fits how they already spell out their own hashCode.

On the base class the method is concrete and returns this. That is the right answer for AddTaxCountry, which has no index, and it means the shared instance comes back as the very same object, which matters for anything that compares it by identity. Making the method abstract would force an override there that says nothing, and would break any other subclass that may exist. The drawback is that a future row event must remember to override it, so the comment says plainly that only events without an index are returned as is.

The parameter is a RemoveTaxCountry and not a bare int. A caller dealing with a removal already has that event, and two ints side by side, one for the target and one for the removed row, are easy to confuse. It also states in the signature that only a removal shifts positions this way.

RemoveTaxCountry needs the method as much as the others do. Two removals at index 2 raised against the same list both mean the same row, but handled one after the other the second would name whatever has moved into position 2. Rebased on the first, the second becomes null. A removal at 4 after a removal at 2 becomes a removal at 3, so its hash, which is the index alone, goes from 4 to 3. The condition is that both events come from the same list: a second removal raised after the screen has caught up is already correct and must not be rebased. The event cannot tell these cases apart, so the comment makes it the caller's duty.

Null needs care from Kotlin callers, since a Java return type without an annotation does not force a check. I still prefer it to an event with a marker index such as -1, because the index is unchecked and a marker could travel on to updateAt. Since nothing calls the method yet, the current handling of every event is unchanged, and wiring it into the view model is a separate decision.

Tests should pin the boundary for each row event: an index one above the removal, equal to it, and one below it. With a removal at 1, an index of 2 becomes 1, an index of 1 gives null, and an index of 0 stays 0. The second field must survive in each surviving case, including a null country and both checkbox states, and each result must keep its own type, above all for the two text events that share a hash formula. One more check should assert that AddTaxCountry returns the same instance.

@@ -15,6 +15,24 @@
 import text.IntFormatter;
 
 public abstract class TaxpayerEvent extends FatcaFormEvent {
+    /**
+     * Returns the event to handle in place of this one when the given removal is handled first. Both
+     * must have been raised against the same list. An index behind the removed row moves down by one
+     * and an index before it is kept. The result is null when this event was aimed at the removed
+     * row. Only events without an index, such as AddTaxCountry, are returned as is.
+     */
+    public TaxpayerEvent rebasedAfter(final RemoveTaxCountry removal) {
+        return this;
+    }
+
+    private static int shiftIndex(final int index, final RemoveTaxCountry removal) {
+        if (index > removal.index) {
+            return index - 1;
+        } else {
+            return index;
+        }
+    }
+
     public static final class CountryChanged extends TaxpayerEvent {
         /**
          * No range check is made; the index is stored as given.
@@ -73,6 +91,15 @@
 
             return result + valueHash;
         }
+
+        @Override
+        public final TaxpayerEvent rebasedAfter(final RemoveTaxCountry removal) {
+            if (this.index == removal.index) {
+                return null;
+            } else {
+                return new CountryChanged(shiftIndex(this.index, removal), this.value);
+            }
+        }
     }
 
     public static final class AddTaxCountry extends TaxpayerEvent {
@@ -130,6 +157,15 @@
 
             return result + checkedHash;
         }
+
+        @Override
+        public final TaxpayerEvent rebasedAfter(final RemoveTaxCountry removal) {
+            if (this.index == removal.index) {
+                return null;
+            } else {
+                return new ChangeHasTaxpayerIdState(shiftIndex(this.index, removal), this.checked);
+            }
+        }
     }
 
     public static final class RemoveTaxCountry extends TaxpayerEvent {
@@ -165,6 +201,16 @@
         public final int hashCode() {
             // The hash is the index alone, so index 4 hashes to 4.
             return Integer.hashCode(this.index);
+        }
+
+        @Override
+        public final TaxpayerEvent rebasedAfter(final RemoveTaxCountry removal) {
+            // Two removals of the same row count as one.
+            if (this.index == removal.index) {
+                return null;
+            } else {
+                return new RemoveTaxCountry(shiftIndex(this.index, removal));
+            }
         }
     }
 
@@ -210,6 +256,15 @@
             // Computes value hash + index * 31, so "A" at index 1 hashes to 65 + 31 = 96.
             return this.value.hashCode() + (Integer.hashCode(this.index) * 31);
         }
+
+        @Override
+        public final TaxpayerEvent rebasedAfter(final RemoveTaxCountry removal) {
+            if (this.index == removal.index) {
+                return null;
+            } else {
+                return new TaxpayerIdChanged(shiftIndex(this.index, removal), this.value);
+            }
+        }
     }
 
     public static final class TaxpayerIdReasonNotFound extends TaxpayerEvent {
@@ -254,5 +309,14 @@
             // Same formula as TaxpayerIdChanged.
             return this.value.hashCode() + (Integer.hashCode(this.index) * 31);
         }
+
+        @Override
+        public final TaxpayerEvent rebasedAfter(final RemoveTaxCountry removal) {
+            if (this.index == removal.index) {
+                return null;
+            } else {
+                return new TaxpayerIdReasonNotFound(shiftIndex(this.index, removal), this.value);
+            }
+        }
     }
 }
